The region list's rows ignore the sizing written in their own layouts. Both the region group rows and the region rows are created without reference to the list that holds them. As a result, the width, height and margins declared on each row's root element are dropped. The list then falls back to default sizing. Rows should appear at the size their layouts ask for. This matters most if a layout sets a fixed row height, which is probably there to keep rows easy to tap. Nothing else about the rows should change.

The adapter builds two kinds of rows. getGroupView inflates product_type_group_row for each RegionGroup, and getChildView inflates area_row for each Region inside a group. In both places the view is created only when convertView is null. The call passes null as the root: inflater.inflate(R.layout.area_row, null) and inflater.inflate(R.layout.product_type_group_row, null).

Inflating with a null root is the cause of the problem. LayoutInflater only reads the layout_* attributes of a layout's root element when it has a parent ViewGroup to read them with. With no root, it cannot build LayoutParams for the top-level view. The layout_width, layout_height and layout_margin values written on the root of area_row or product_type_group_row are therefore thrown away. The view comes back with no LayoutParams at all.

The list still lays the row out. When it adds the row it finds no params, so it supplies its own defaults: full width and wrap_content height. Attributes that belong to the View itself, such as padding or minHeight, survive because they are not layout params. Anything declared as layout_height on the row's root is lost, though.

A concrete case shows the effect. Suppose area_row's root declares a fixed layout_height, as rows in lists often do to keep them tappable. Today that region row is measured as wrap_content, so it is only as tall as the area_name text and its padding. After the fix the row is measured at the declared height. The same holds for a group row: a fixed height on the root of product_type_group_row is ignored today and honoured afterwards. If a layout already says match_parent by wrap_content, the result looks the same either way. The fix is then harmless.

The fix is to inflate each row against the parent the adapter is handed, without attaching it: inflater.inflate(layout, parent, false). With parent supplied, the inflater asks that parent to generate LayoutParams from the root's attributes. The parent is the ExpandableListView, so the params are of the list's own type, which the list expects. With attachToRoot false, the inflater only reads the params and does not call addView.

The alternatives are worse. One is inflate(layout, parent), the two-argument form with a non-null root. That attaches the view, and an AdapterView refuses addView with an UnsupportedOperationException, so the list would crash on first bind. Another is View.inflate(context, layout, null), which has the same flaw as today. A third is to set LayoutParams by hand after inflating. That would copy values out of the XML into Java and drift from the layouts whenever they change. Letting the inflater read the layout is the only form that keeps the XML authoritative.

Both inflate sites need the same treatment. Fixing only the child rows would leave the group headers sized by default while the regions under them follow their layout. In this list the group header and its children are visually paired, so they should behave the same way.

The recycling branches stay as they are. When convertView is not null, the row was produced by an earlier call to the same method. After the fix it already carries the params from its own inflation, and the list keeps them when it reuses the view. The holder setup stays the same too: groupName and arrow for groups, childName for children, stored with setTag. So do the text and arrow binding that follow.

There is one edge case. If some caller invoked getChildView or getGroupView directly with a null parent, inflate(layout, null, false) behaves exactly like the current call. Such a caller gets the same view as today. In normal use the list always passes itself as the parent, so the new path is the one taken in practice. The fragment that creates this adapter only passes a context and the region group list, and these are unaffected.

Nothing visible to callers changes. The methods still return the same view types with the same holders. Ids, counts, hasStableIds and isChildSelectable are untouched. The only difference is that the returned row views now have LayoutParams from their XML instead of none. The header comment describes how rows are built, so it gets a sentence saying that rows are inflated against the list. A short comment at the child inflation explains why parent is passed without attaching, so the null root does not creep back.

A test should bind one group and one child through an ExpandableListView acting as parent. It should assert that the returned views have non-null LayoutParams of the list's params type. It should also check that their height matches what the row layout's root declares. Today those params are null straight after inflation. A second case should bind again with a recycled convertView. It should confirm that the same view instance comes back with its params and holder intact.

I also considered the arrow choice and the position-based ids. The arrow is set on every bind and the comment in getGroupView states this pairing. Child ids restart per group, which the list combines with the group id itself. Neither is wrong in these lines, so the change stays limited to how rows are inflated.

@@ -2,7 +2,8 @@
  * Shows regions in a two-level list. Group rows use product_type_group_row with a name and an
  * arrow, and child rows use area_row with the region name. Both kinds share AreaViewHolder, with
  * only the fields for their own kind filled. Ids are plain positions and hasStableIds returns
- * false.
+ * false. Rows are inflated against the list they are shown in, without being attached, so the
+ * layout attributes declared on the root of each row layout take effect.
  */
 package unnamed;
 
@@ -55,7 +56,9 @@
 		AreaViewHolder holder;
 		// A child row's holder gets only childName; groupName and arrow stay null.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.area_row, null);
+			// Inflate against the parent without attaching, so area_row keeps the layout
+			// attributes declared on its root instead of falling back to list defaults.
+			convertView = inflater.inflate(R.layout.area_row, parent, false);
 			holder = new AreaViewHolder(this);
 			holder.childName = (TextView) convertView
 					.findViewById(R.id.area_name);
@@ -96,8 +99,8 @@
 
 		AreaViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater
-					.inflate(R.layout.product_type_group_row, null);
+			convertView = inflater.inflate(R.layout.product_type_group_row,
+					parent, false);
 			holder = new AreaViewHolder(this);
 			holder.groupName = (TextView) convertView
 					.findViewById(R.id.type_group_name);
